The mouse input handler spells out the same rules more than once. Edge scrolling is written separately for the horizontal and vertical axes, wheel steps are delivered by two near-identical branches, and the check on accepted event sources appears in both the touch and hover entry points. The copies look alike but differ in small, deliberate ways, so a correction to one can easily miss the other. Please have each rule stated once, with the differences between the axes easy to see. Scrolling, wheel steps and event handling must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. In handleMove, the horizontal and vertical edge scroll are two long conditionals with the same skeleton: test the far edge, otherwise test the near edge, otherwise keep the base value. In onHover, the wheel branch does the same job twice. And the source comparison that guards onTouch is repeated word for word at the top of onHover. Each copy is correct today, but nothing ties it to its twin.

The edge scroll is the one that worries me most, because the two copies are not quite the same. Horizontally, the right band is threshold times horizontalScale wide and the left band is just threshold, with a scale of 1. Vertically, the bottom band is always threshold times 6 and the top band uses verticalScale. So the adjustable scale belongs to the far side on one axis and to the near side on the other. That is easy to misread as a mistake when it is buried in arithmetic.

Once I strip the names away, each axis needs only six inputs: the base value, the current position, the previous position, the size of the view along that axis, and the two band scales. Everything else follows from those, scrollThreshold and the time since the last move. So I want one private method, scrollAlongAxis, that takes these values and returns the adjusted scroll value. handleMove then calls it once per axis, and the asymmetry shows up as two differing arguments instead of two differing blocks.

The order of the tests matters and I keep it. The present code tries the right or bottom band first and reaches the left or top band only if that fails. On a very small view the two bands can overlap, and a pointer holding still inside the overlap satisfies both conditions. The far band wins today, so it must win afterwards too. The direction tests also stay inclusive, with >= towards the far edge and <= towards the near one, while the band limits stay strict.

Take a horizontal example with a threshold of 15, horizontalScale at 1, a width of 1000, a previous x of 980 and a new x of 990. At present, 990 is at least 980 and greater than 985, so computeScrollDelta receives scale 1 and an overshoot of 15 minus 10, which is 5, and the result is added to factor. With the shared method the far band is 15, the limit is again 985, and the same scale and overshoot are passed on.

A vertical example exercises the other side. With the same threshold, verticalScale at 6, a height of 800, a previous y of 40 and a new y of 30, the bottom limit is 710 and does not apply. The top band is 90, so today the overshoot is 60 at scale 6 and the delta is subtracted from factorY. The new call passes verticalScale as the near scale and 6 as the far scale, which gives the same 90, the same 60 and the same subtraction. If verticalScale were 1, the band would be 15 and y = 30 would leave factorY untouched in both forms.

I keep the floating point expressions in their current shape, including the casts and the order of the additions. This matters because the code right after compares scrollX with factor and scrollY with factorY by exact inequality to decide whether to call the zoom listener. If neither band applies, the method returns the base value itself, so the comparison still comes out equal and no scroll is reported. The size parameter is an int, since the existing casts on dimension.width and dimension.height suggest they are whole numbers; the compiler will settle that.

I considered going further and folding both axes into some small object that holds position, size and scales. That would be a second structure to maintain for two calls, and it would allocate or store state on a path that runs for each pointer move. A plain method with primitive arguments is enough. The price is a longish parameter list, so a short comment at the calls explains which scale belongs to which edge.

The wheel branch has a simpler remedy. Both sides multiply the chosen product by 0.14F, truncate to int, drop zero, and then walk from gestureListener to scrollHandler to accumulate. Only the chosen product and the boolean differ. Computing the axis choice once as isHorizontal and using it both to pick the product and as the second argument makes it impossible for the two to disagree. I leave this inline, as nothing else in the hover handling needs it.

For a wheel example, suppose horizontal is -30 and vertical is 20. The magnitude of horizontal is larger, so the current code computes -4.2, truncates to -4 and calls accumulate with -4 and true. The new form sets isHorizontal to true, picks -30 and makes the same call. With 5 and 20, the vertical side wins, 2.8 truncates to 2, and the call carries false. Two equal magnitudes choose vertical in both forms, because the comparison stays strictly greater.

The source check is small, yet it is the rule that decides which events either entry point looks at, so two copies are a real hazard: adding a source to one only would make touch and hover disagree. The current condition is also a pair of negated equalities joined by an and, which takes a moment to untangle. A predicate, isAcceptedSource, can state it positively as equal to 8194 or equal to 12290, and both guards simply negate it.

I keep the two numbers as they stand rather than replacing them with a bit test on the source. Exact equality accepts only those two values, whereas a mask would let through other combinations that share the same bits. For 8194, both guards pass as now; for 4098, neither equality holds and both methods still return false. That kind of widening might be reasonable some day, but it would alter what gets consumed and does not belong in a simplification.

Nothing visible to callers moves. The view models that build a MouseInputHandler pass a view, a zoom listener, a gesture listener and the device information, and that constructor is not involved. handleMove and onHover keep their signatures, and the new helpers are private, so nobody can come to depend on them. The explanation of the band arithmetic has to travel with the code: the example with x = 990 fits better beside the shared method than beside a call, reworded to speak of near and far edges.

Tests should pin the asymmetry before anything else: a left band that stays at threshold even when horizontalScale is 6, and a bottom band of six thresholds even when verticalScale is 1. Beyond that, I would check a pointer holding still inside each band, a pointer moving away from an edge, which must not scroll, and a position exactly on a band limit, which is outside it. For the wheel, a winner on each axis, a tie and a product too small to make a step cover the branch. For the guard, both accepted sources and one rejected source should go through each entry point.

@@ -40,7 +40,7 @@
    @Override
    public final boolean onTouch(MotionEvent motionEvent) {
       // Events from any other source return false and are left unconsumed.
-      if (!(motionEvent.getSource() == 8194) && !(motionEvent.getSource() == 12290)) {
+      if (!isAcceptedSource(motionEvent)) {
          return false;
       } else {
          GestureListener gestureListener;
@@ -93,6 +93,12 @@
       }
    }
 
+   // The only two sources whose events onTouch and onHover act on
+   private static boolean isAcceptedSource(MotionEvent motionEvent) {
+      int source = motionEvent.getSource();
+      return source == 8194 || source == 12290;
+   }
+
    /**
     * Only two tests are made. Any positive width sets verticalScale to 6, and a height below the
     * display width sets horizontalScale to 6. Nothing here sets either value back to 1.
@@ -122,6 +128,27 @@
       }
 
       return 0.0F;
+   }
+
+   /**
+    * Returns the base value of one axis, adjusted when the pointer is in an edge band. Moving
+    * towards the far edge (right or bottom) or holding still inside its band adds a delta. Failing
+    * that, the same towards the near edge (left or top) subtracts one. Each band is scrollThreshold
+    * × its scale wide. Example: with threshold 15, far scale 1 and size 1000, a position of 990
+    * gives an overshoot of 15 − 10 = 5.
+    */
+   private float scrollAlongAxis(float base, float position, float previous, int size, int nearScale, int farScale) {
+      int farBand = this.scrollThreshold * farScale;
+      if (position >= previous && position > (float)(size - farBand)) {
+         return this.computeScrollDelta(farScale, (float)farBand - ((float)size - position)) + base;
+      }
+
+      int nearBand = this.scrollThreshold * nearScale;
+      if (position <= previous && position < (float)nearBand) {
+         return base - this.computeScrollDelta(nearScale, (float)nearBand - position);
+      }
+
+      return base;
    }
 
    public final void handleMove(float x, float y) {
@@ -146,35 +173,11 @@
                   // before they are reported to onScrollChanged.
                   float factor = vpState.scaleX;
                   float factorY = vpState.scaleY;
-                  float lastX = this.lastPosition.x;
-                  int threshold = this.scrollThreshold;
-                  float scrollX;
-                  // Moving right or holding still inside the right band, which is threshold ×
-                  // horizontalScale wide, adds a delta. Moving left inside the left band, which is
-                  // only threshold wide at scale 1, subtracts one. Example: with threshold 15,
-                  // scale 1 and width 1000, x = 990 gives an overshoot of 15 − 10 = 5.
-                  if (x >= lastX && x > (float)(dimension.width - threshold * this.horizontalScale)) {
-                     int edge = threshold * this.horizontalScale;
-                     scrollX = this.computeScrollDelta(this.horizontalScale, (float)edge - ((float)dimension.width - x)) + factor;
-                  } else if (x <= lastX && x < (float)threshold) {
-                     scrollX = factor - this.computeScrollDelta(1, (float)threshold - x);
-                  } else {
-                     scrollX = factor;
-                  }
-
-                  float lastY = this.lastPosition.y;
-                  float scrollY;
-                  // Vertically, the bottom band is always threshold × 6 tall while the top band
-                  // uses verticalScale, mirroring the horizontal case.
-                  if (y >= lastY && y > (float)(dimension.height - threshold * 6)) {
-                     int edge = threshold * 6;
-                     scrollY = this.computeScrollDelta(6, (float)edge - ((float)dimension.height - y)) + factorY;
-                  } else if (y <= lastY && y < (float)(threshold * this.verticalScale)) {
-                     float edge = (float)(threshold * this.verticalScale);
-                     scrollY = factorY - this.computeScrollDelta(this.verticalScale, edge - y);
-                  } else {
-                     scrollY = factorY;
-                  }
+                  // The last two arguments are the near and far band scales. The left band is
+                  // always at scale 1 and the right band uses horizontalScale, while the top band
+                  // uses verticalScale and the bottom band is always at scale 6.
+                  float scrollX = this.scrollAlongAxis(factor, x, this.lastPosition.x, dimension.width, 1, this.horizontalScale);
+                  float scrollY = this.scrollAlongAxis(factorY, y, this.lastPosition.y, dimension.height, this.verticalScale, 6);
 
                   // The zoom listener is called only when at least one band produced a nonzero
                   // delta.
@@ -210,10 +213,9 @@
 
    @Override
    public final boolean onHover(MotionEvent motionEvent) {
-      if (!(motionEvent.getSource() == 8194) && !(motionEvent.getSource() == 12290)) {
+      if (!isAcceptedSource(motionEvent)) {
          return false;
       } else {
-         GestureListener listener;
          switch(motionEvent.getAction()) {
             case 2:
             case 7:
@@ -225,29 +227,16 @@
                // product smaller than about 7.14 in magnitude yields 0 and is dropped.
                float horizontal = motionEvent.getAxisValue(10) * motionEvent.getAxisValue(0);
                float vertical = motionEvent.getAxisValue(9) * motionEvent.getAxisValue(1);
-               int steps;
-               if (Math.abs(horizontal) > Math.abs(vertical)) {
-                  steps = (int)(horizontal * 0.14F);
-                  if (steps != 0) {
-                     listener = this.gestureListener;
-                     if (listener != null) {
-                        ScrollAccumulator accumulator = listener.scrollHandler;
-                        if (accumulator != null) {
-                           // The boolean tells the accumulator whether the steps are horizontal
-                           // (true) or vertical (false).
-                           accumulator.accumulate(steps, true);
-                        }
-                     }
-                  }
-               } else {
-                  steps = (int)(vertical * 0.14F);
-                  if (steps != 0) {
-                     listener = this.gestureListener;
-                     if (listener != null) {
-                        ScrollAccumulator accumulator = listener.scrollHandler;
-                        if (accumulator != null) {
-                           accumulator.accumulate(steps, false);
-                        }
+               boolean isHorizontal = Math.abs(horizontal) > Math.abs(vertical);
+               int steps = (int)((isHorizontal ? horizontal : vertical) * 0.14F);
+               if (steps != 0) {
+                  GestureListener listener = this.gestureListener;
+                  if (listener != null) {
+                     ScrollAccumulator accumulator = listener.scrollHandler;
+                     if (accumulator != null) {
+                        // The boolean tells the accumulator whether the steps are horizontal
+                        // (true) or vertical (false).
+                        accumulator.accumulate(steps, isHorizontal);
                      }
                   }
                }
